When a preset already has a watch position, choosing its poll time again always starts the wheel at 10 s, so the current setting is hidden and easily overwritten by confirming. The wheel should open at that preset's current poll time, including one just changed.

The wheel dialog in showWatchPosDialog receives a context and two callbacks, and after filling the wheel it always calls setSeletion(0), which preselects the first item, 10 s. It has no way to learn which time is already in force. For a preset watched at 30 s, a user who opens the dialog just to look and then confirms asks for 10 s without meaning to.

I let the dialog take an optional starting time and have the caller that sets a watch on an existing preset look it up in presetList. The lookup also requires isWatched, because a poll time on an unwatched preset says nothing about a current watch. Putting the lookup inside the dialog would tie a plain time picker to one preset, and it also has to serve callers without one. The new parameter comes last with a default of 10, so calls with three arguments still open at the first item, and JvmOverloads keeps the three-argument form available to Java code.

Preselecting is only honest if the stored time is fresh. At present the success branch closes the loading dialog and calls updateWatched(presetID, true), which passes no time along. Without more, changing 30 s to 50 s would make the next opening show 30 s again. So I write the confirmed time to the matching model first, and updateWatched runs after it. A failed request leaves the stored time alone, since only the success branch writes it.

The position comes from finding the label in the wheel's own items, which are probably the tens up to a minute. With 30 the old code selects index 0; the new code looks for "30 s" and selects index 2. With 45, which is probably not an item, indexOf gives -1 and the result is raised to 0, so the wheel opens at 10 s as it does now. A test should pin both cases, an unwatched preset opening at 10 s, and the stored time after a successful change. Whether presets loaded from the device carry their poll time in watchedPollTime still has to be checked; if one holds 0, the wheel simply opens at the first item.

@@ -323,10 +323,14 @@
 
                 override fun onSuccess() {
                     dialogManager.dismissDialogs()
+                    // The new time is stored first, so the next opening of the wheel starts at it.
+                    list.find { it.presetID == presetID }?.watchedPollTime = time
                     updateWatched(presetID, true)
                 }
             })
-        }, {})
+        }, {},
+            // A preset that is already watched opens the wheel at its current poll time.
+            presetList.value?.find { it.presetID == presetID && it.isWatched }?.watchedPollTime ?: 10)
     }
 
     /**
@@ -334,10 +338,12 @@
      *
      * @param context Context
      */
+    @JvmOverloads
     fun showWatchPosDialog(
         context: Activity,
         selectTimeCallback: Consumer<Int>,
-        cancelCallBack: Runnable
+        cancelCallBack: Runnable,
+        initialPollTime: Int = 10
     ) {
         val manager = DialogManager.getInstance()
 
@@ -359,8 +365,9 @@
         wheelView.setSelectColor(context.getResources().getColor(R.color.color_333333))
         wheelView.setLineColor(context.getResources().getColor(R.color.color_D1D1D1))
         wheelView.setItems(list)
-        // The first item, 10 s, is preselected.
-        wheelView.setSeletion(0)
+        // The item for initialPollTime is preselected. A time that is not on the wheel falls back
+        // to the first item, 10 s.
+        wheelView.setSeletion(list.indexOf("$initialPollTime s").coerceAtLeast(0))
 
         confirm.setOnClickListener { v: View? ->
             val pollTimeString = wheelView.getSeletedItem()!!
